After saving a product's log-forwarding configuration or switching a product on or off, the reply carries only the handler's result for that one change. A page showing which products are enabled must send a second request to refresh its overview. Let a client send `includeEnabledConfig=true` with either product-level operation and receive the current enabled configuration of all products under `enabledConfig` in the same reply. The parameter should not reach the handler as configuration input. If the overview cannot be read, the result of the change must still be returned. Requests without the parameter keep today's reply.

Both product-level write operations follow the same short path. `saveProductConfig` and `doProductEnableDisable` turn the request into a `JSONObject`, hand it to the handler method of the same name, and write the handler's result as the response text. Nothing else goes into the reply, so a client learns how its own change went but not what the set of enabled products now looks like. The class comment names `getAllProductEnabledConfig` as a separate operation that takes no input, and that is the extra round trip a page has to make to redraw its overview.

The need is strongest on the product-level operations, because these are the ones that target a product and so most plausibly alter a per-product overview. I leave the general save and toggle alone. Whether they also influence the enabled configuration depends on the handler, and nothing here establishes that. Since the overview read needs no arguments, I do not have to guess how request parameters would map onto it, which would be the trouble with returning the result of a parameterised fetch after a write.

I want this to be opt-in. Adding the overview to every reply would change what existing clients receive and would cost a read they never asked for. A request parameter, `includeEnabledConfig`, fits the way the action already takes its input. `Boolean.parseBoolean` gives false for a missing value and for anything but "true" in any letter case, so an ordinary request skips the new step. A separate dispatch method that does both things would be possible too, but it would duplicate two methods for the sake of one extra key.

The parameter itself needs care. The request is converted wholesale, so `includeEnabledConfig` would probably arrive in `requestObj` next to the real settings, and a save handler might store or reject a key it does not know. Removing it from `requestObj` before the handler call avoids that question, and removing an absent key does nothing. The decision is then read from the request itself, which the removal does not touch.

Failure order matters more than it first appears. Once the handler call returns, the change has presumably been applied. If the overview read then threw into the method's existing catch block, the client would get an empty body and could believe the save had failed. So the read gets its own try block in a small private helper, which logs in the same manner and leaves the result without `enabledConfig`. The client still sees the outcome of its change and can fall back to the separate request. The overview is read after the handler call, because reading it earlier would return the old state.

Take a `doProductEnableDisable` request with `includeEnabledConfig=true`, and suppose the handler returns `{"status":"ok"}` while the overview is `{"p1":true}`. Under the present lines the body is `{"status":"ok"}` and the parameter has no effect on the reply beyond whatever the handler makes of it. Under the new lines the body holds both `"status":"ok"` and `"enabledConfig":{"p1":true}`. With the parameter missing or set to `false`, the body is `{"status":"ok"}` both before and after.

Two smaller points remain. The overview is added even when the handler's result describes a refusal, since I do not know how it marks one, and the current state is useful to the client in that case as well. The helper also writes into the object the handler returned. That is probably an object built for each call, but it is worth checking that the handler does not keep a shared instance, and that it does not already use the key `enabledConfig`.

A test should pin down that both operations return the extra key when asked and an unchanged result when not, and that the handler never receives `includeEnabledConfig`. It should also make the overview read throw and check that the handler's own result is still written. The class comment says each method writes the handler's result, so it needs a sentence about the optional addition, and the two operations should document the parameter where they are declared.

@@ -5,7 +5,8 @@
  * flatten the request into a JSONObject with JSONUtil.convertRequestToJSON and pass it on, while
  * getAllProductEnabledConfig and canShowSIEM take no input. Every method writes the handler's JSON
  * result as the response text and returns null, so Struts performs no forward and the written body
- * is the whole reply.
+ * is the whole reply. On request, saveProductConfig and doProductEnableDisable add the enabled
+ * configuration of all products to the handler's result before writing it.
  */
 package com.calvodex.ads.fw.logforward;
 
@@ -32,6 +33,15 @@
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
+     * Request parameter that, when "true", asks a product-level change to return the enabled
+     * configuration of all products as well. It is meant for this class and not for the handler.
+     */
+    private static final String INCLUDE_ENABLED_CONFIG = "includeEnabledConfig";
+
+    /** Key in the reply that holds the enabled configuration of all products. */
+    private static final String ENABLED_CONFIG = "enabledConfig";
+
+    /**
      * Saves the general configuration: the handler receives every request parameter as JSON, and
      * its status object is sent back as text. If conversion, saving or writing throws, the
      * exception is logged and nothing is written, so the client gets an empty body instead of a
@@ -50,13 +60,18 @@
     }
     /**
      * Product-level counterpart of saveConfig, with the same request-to-handler-to-response path
-     * and the same empty body on failure.
+     * and the same empty body on failure. With includeEnabledConfig=true the reply also carries
+     * the enabled configuration of all products, read after the save.
      */
     public ActionForward saveProductConfig(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
             JSONObject result = new JSONObject();
             JSONObject requestObj = JSONUtil.convertRequestToJSON(request);
+            requestObj.remove(INCLUDE_ENABLED_CONFIG);
             result = LogForwardConfigHandler.saveProductConfig(requestObj);
+            if (Boolean.parseBoolean(request.getParameter(INCLUDE_ENABLED_CONFIG))) {
+                addEnabledConfig(result);
+            }
             CommonUtil.setResponseText(response, result.toString());
         } catch (Exception e) {
             logger.log(Level.INFO, "", e);
@@ -119,16 +134,37 @@
         }
         return null;
     }
+    /**
+     * Toggles forwarding at product level. With includeEnabledConfig=true the reply also carries
+     * the enabled configuration of all products, read after the toggle.
+     */
     public ActionForward doProductEnableDisable(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             JSONObject result = new JSONObject();
             JSONObject requestObj = JSONUtil.convertRequestToJSON(request);
+            requestObj.remove(INCLUDE_ENABLED_CONFIG);
             result = LogForwardConfigHandler.doProductEnableDisable(requestObj);
+            if (Boolean.parseBoolean(request.getParameter(INCLUDE_ENABLED_CONFIG))) {
+                addEnabledConfig(result);
+            }
             CommonUtil.setResponseText(response, result.toString());
         } catch (Exception e) {
             logger.log(Level.INFO, "", e);
         }
         return null;
+    }
+
+    /**
+     * Adds the enabled configuration of all products to the result of a product-level change. If
+     * it cannot be read, the exception is logged and the result is left as it was, because the
+     * change has already been handled and its outcome must still reach the client.
+     */
+    private static void addEnabledConfig(JSONObject result) {
+        try {
+            result.put(ENABLED_CONFIG, LogForwardConfigHandler.getAllProductEnabledConfig());
+        } catch (Exception e) {
+            logger.log(Level.INFO, "", e);
+        }
     }
 
     /**
